A commit graph snapshot can only be made from scratch. To get a snapshot that differs from an existing one by a few references, such as a deleted branch, a dropped tag or branches moved to a rewritten commit, a caller has to re-add every other reference. Outside the push package even that is awkward, because the reference-to-commit pairs cannot be listed there. A snapshot should be able to serve as the starting point for a new one. References should be removable one at a time or by the commit they point at, and movable from one commit to another. The original snapshot must stay unchanged.

The snapshot holds an unmodifiable forward map from reference to commit. Its private constructor derives a reverse index from commit to the set of references pointing at it. The only way in is ByReferenceBuilder, which can add a reference-to-commit pair and build. A reference added twice keeps its first position and takes the last commit. Nothing more can be done to a builder, and a built snapshot cannot act as a starting point.

This matters because the two accessors that expose the forward map, getCommitId and getReferences, are package-private. Code in the repository package, such as the snapshot log that makes a builder and walks latestSnapshot.getHeadIds(), probably has to rebuild a snapshot by going over head ids and then over getDirectReferences for each one. That walk does not keep the original reference order, because it groups references by commit. It also makes every caller repeat the same loop just to express "this snapshot, but without dev" or "this snapshot, with everything on c1 now on c3".

I want the builder to be able to start from an existing snapshot, and a few targeted ways to change what it holds before building. The snapshot gets a public method that returns such a builder. The builder gets a public constructor taking the base snapshot. Because the builder is a static nested class, it can read the outer class's private references field directly and putAll it into its own LinkedHashMap. The base map is an unmodifiable wrapper around a LinkedHashMap, so iterating it through putAll keeps the base's order. Once the builder has its own copy, the snapshot is untouched by anything the builder does. The existing build already copies the builder's map, so snapshots built from the same builder stay independent as well.

Giving the builder an explicit constructor removes the implicit no-argument one. I have to declare an empty public no-argument constructor so that every existing new GsCommitGraphSnapshot.ByReferenceBuilder() keeps compiling. That includes the test that chains addReference and build, the location code, the pushed snapshot provider and the snapshot log.

For changing the contents, three operations cover the cases the push code deals with. The first removes a single reference and ignores one that was never there, the way Map.remove already behaves. The second removes every reference pointing at a given commit, which is how a head disappears altogether. The third moves every reference pointing at one commit onto another commit, as when a commit is rewritten. Removal by commit needs an explicit iterator so entries can be dropped while walking, which brings in an import of java.util.Iterator. Moving can use Map.Entry.setValue during a plain for-each. Setting a value on a LinkedHashMap entry is not a structural change, so it neither disturbs iteration order nor risks a ConcurrentModificationException. Matching uses GsObjectId.equals, which must already be sound because the class is used as a map key in the reverse index.

I considered one alternative the code suggests. Making getReferences and getCommitId public would let outside callers re-add everything themselves. It would still leave every caller writing the same copy loop, and it would widen the diff-facing surface for no gain. Mutating a snapshot in place is ruled out because the class promises immutability and equality by its reference map. TsLocation compares old and new snapshots with equals, and the commit graph diff editor compares against a previous old snapshot. A snapshot that changed under them would break both.

Ordering needs care, because getReferences' order decides the order of the diff's results, and head id order follows the reverse index, which is built in forward-map order. With a seeded builder, the carried-over references come first in the base's order. Moving keeps each reference in its position. A removed and then re-added reference goes to the end, as LinkedHashMap does after a remove and put. The comment in getReferences speaks only of "the order they were first added", which is no longer the full story, so I extend it to say where base references sit and what happens when a reference is removed and re-added. The builder's javadoc and the header comment also need to mention starting from a snapshot and removing or moving references, and the class javadoc should say how a changed snapshot is derived.

An example. Take a snapshot built from master→c1, v1→c1 and dev→c2. Its head ids are c1 and c2, with c1 holding master and v1. Today, dropping dev from outside the push package means a new builder, a walk over c1 and c2, and skipping dev. The walk yields master and v1 grouped by commit. Here that matches the original order, and it would even if dev had sat between them, since every kept reference points at c1. With the new builder started from the snapshot, removing dev and building gives master→c1 and v1→c1, with the single head id c1. That snapshot equals one built fresh from those two pairs, because equality compares only the forward map.

A second example. Moving references from c1 to c3 on a builder started from the same snapshot gives master→c3, v1→c3 and dev→c2, in that order. The head ids become c3 then c2, and getDirectReferences(c1) now returns the empty set. Removing the references to c2 instead leaves master→c1 and v1→c1. The original snapshot still reports c1 and c2 as heads in every case.

Edge cases follow from the map semantics. Moving from a commit to the same commit rewrites each value with an equal one and changes nothing. Moving onto a commit that already has references merges them into one head, and that head's set keeps forward-map order. Moving or removing by a commit no reference points at is a no-op. A builder started from an empty snapshot behaves exactly like a fresh one. All parameters are @NotNull, as addReference's are, so I add no null handling of my own.

A test should pin down several things. The base snapshot is unchanged after the builder is modified. Removal and moving keep the order of the surviving references, and a removed and re-added reference moves to the end. The head ids and direct references come out right after a move merges two heads. A snapshot derived without changes equals its base. The existing builder usage must keep building the same snapshots.

@@ -1,14 +1,16 @@
 /*
  * Snapshots are filled through ByReferenceBuilder, whose build copies the collected pairs into the
- * private constructor, which also derives a reverse index from commit to references. The forward
- * map answers getCommitId and getReferences for the diff, and the reverse index answers
- * getDirectReferences and getHeadIds.
+ * private constructor, which also derives a reverse index from commit to references. A builder may
+ * also start from an existing snapshot, so a snapshot that differs by a few references can be
+ * derived without re-adding the rest. The forward map answers getCommitId and getReferences for
+ * the diff, and the reverse index answers getDirectReferences and getHeadIds.
  */
 package org.tmatesoft.translator.push;
 
 import com.miratra.svngitkit.core.operations.GsObjectId;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
 /**
  * Which commit each commit graph reference points at. Heads are the commits pointed at by at
- * least one reference. Snapshots are immutable and compare by their reference map.
+ * least one reference. Snapshots are immutable and compare by their reference map. To change a
+ * few references, start a builder from the snapshot; the snapshot itself never changes.
  */
 public class GsCommitGraphSnapshot {
 
@@ -64,6 +67,15 @@
         return Collections.unmodifiableSet(referencesByCommit.keySet());
     }
 
+    /**
+     * A builder that starts with this snapshot's references, in this snapshot's order. Changing
+     * the builder leaves this snapshot as it is.
+     */
+    @NotNull
+    public ByReferenceBuilder toBuilder() {
+        return new ByReferenceBuilder(this);
+    }
+
     @Nullable
     GsObjectId getCommitId(@NotNull GsCommitGraphReference reference) {
         return references.get(reference);
@@ -72,7 +84,8 @@
     @NotNull
     Set<GsCommitGraphReference> getReferences() {
         // References iterate in the order they were first added to the builder, which sets the
-        // order of the diff's results.
+        // order of the diff's results. References carried over from a base snapshot come first,
+        // in the base's order; a removed and re-added reference moves to the end.
         return references.keySet();
     }
 
@@ -96,15 +109,61 @@
     }
 
     /**
-     * Collects reference-to-commit pairs; a reference added twice keeps the last commit.
+     * Collects reference-to-commit pairs; a reference added twice keeps the last commit. A builder
+     * may start empty or from the references of an existing snapshot, and references may be
+     * removed or moved to another commit before building.
      */
     public static class ByReferenceBuilder {
 
         private final Map<GsCommitGraphReference, GsObjectId> references = new LinkedHashMap<GsCommitGraphReference, GsObjectId>();
 
+        public ByReferenceBuilder() {
+        }
+
+        public ByReferenceBuilder(@NotNull GsCommitGraphSnapshot base) {
+            // The base map is unmodifiable, so it is copied into the builder's own map, keeping
+            // the base's order.
+            references.putAll(base.references);
+        }
+
         public ByReferenceBuilder addReference(@NotNull GsCommitGraphReference reference, @NotNull GsObjectId commitId) {
             // A re-added reference keeps its first position while its commit is replaced.
             references.put(reference, commitId);
+            return this;
+        }
+
+        /**
+         * Drops the reference; a reference that was never added is ignored.
+         */
+        public ByReferenceBuilder removeReference(@NotNull GsCommitGraphReference reference) {
+            references.remove(reference);
+            return this;
+        }
+
+        /**
+         * Drops every reference that currently points at the commit, so it is no longer a head.
+         */
+        public ByReferenceBuilder removeReferencesTo(@NotNull GsObjectId commitId) {
+            final Iterator<Map.Entry<GsCommitGraphReference, GsObjectId>> it = references.entrySet().iterator();
+            while (it.hasNext()) {
+                if (commitId.equals(it.next().getValue())) {
+                    it.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Points every reference that currently points at fromCommitId at toCommitId instead. The
+         * references keep their positions; when none points at fromCommitId nothing changes.
+         */
+        public ByReferenceBuilder moveReferences(@NotNull GsObjectId fromCommitId, @NotNull GsObjectId toCommitId) {
+            for (Map.Entry<GsCommitGraphReference, GsObjectId> e : references.entrySet()) {
+                // Replacing a value is not a structural change, so the order stays as it is.
+                if (fromCommitId.equals(e.getValue())) {
+                    e.setValue(toCommitId);
+                }
+            }
             return this;
         }
 
